In the app list, an entry uploaded an hour ago looks exactly like one uploaded last month. The only clue is the small time text, so users have to read every row to find what is new. Entries whose time text is counted in hours, minutes or seconds should stand out, with a small coloured "新" in front of the name that stays noticeable when the name is long. All other entries, including those without a time, should look as they do today, and the mark must never linger on a row that scrolling reuses.

When a row is bound, the name is written with ".apk" taken out, the size is written, and the time text is either bound through MapTextBinder or cleared. After that comes a check for whether the time text contains "小时", but its body is empty. So the code already singles out entries whose age is counted in hours and then does nothing with the answer. Nothing on the row reflects freshness apart from the time text itself.

That check is also too narrow for the purpose. An entry whose time reads "45 分钟前" is newer than one that reads "3 小时前", yet it does not contain "小时". If I only gave the empty body something to do, the newest uploads would be the ones left unmarked. I therefore want a small set of units, hours, minutes and seconds, and I treat a time text as recent when it contains any of them. The exact wording of the time texts comes from elsewhere, so it still has to be checked that fresh entries are probably phrased this way. A text mixing units, such as "1 天 3 小时前", would count as recent too, just as it already satisfies the hours check.

For the mark itself, the tempting route is to recolour the time view inside that empty block. Rows are probably recycled, though, so a colour set on a view for one entry would stay there for the next unless I also restored the layout's default, which this code does not know. MapTextBinder also owns what goes into that view, and I would rather not depend on how it writes it. Putting the mark into the text of the name avoids both problems: the styling lives in spans on the character sequence, and the next setText on the same view replaces the whole thing.

I put the tag in front of the name rather than behind it. If the layout shortens long names, which is likely for a list like this, a trailing tag would be the first thing to disappear. The tag gets a red colour, bold weight and a slightly smaller size, and those spans are exclusive at their end, so the space and the name that follow keep the normal look of the view.

Take an entry with name_all "tool.apk" and time "3 小时前". Today the name view shows "tool" and the hours check passes without effect. With the new binding it shows "新 tool", with only the first character styled. With time "2 天前" none of the units match, so the name view gets the plain string "tool", the same as now.

A missing time needs no special handling. String.valueOf turns it into the text "null", which contains none of the units, so the name stays plain, and the same text still leads to the time view being cleared. I read the time once, before the name is written, because the name now depends on it, and I reuse that value for the existing presence test. The name is still stripped of ".apk" before the tag goes in front, and the size cast and its position are untouched. AppListFragment builds the adapter from its list of maps, and that call needs no change because the entries keep their shape and the decision rests on a key they already carry.

A test should pin down the name text for hour, minute and second times, for a time in days, and for an entry with no time. It should also check that the colour span covers exactly the tag and none of the name. The most valuable case binds a recent entry and then an older one to the same row, and expects the second name to come out with no tag and no spans.

@@ -5,6 +5,12 @@
  */
 package com.galravan.tools.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +27,11 @@
 import java.util.HashMap;
 
 public class AppListAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    // An entry counts as recent when its time text is given in one of these units.
+    private static final String[] RECENT_UNITS = {"小时", "分钟", "秒"};
+    private static final String RECENT_TAG = "新";
+    private static final int RECENT_TAG_COLOR = 0xFFE53935;
 
     public AppListAdapter(ArrayList<HashMap<String, Object>> arrayList) {
         super(arrayList);
@@ -42,15 +53,16 @@
         // String.valueOf turns a missing name into the text "null". The replace then strips every
         // ".apk", so "tool.apk" shows as "tool".
         String name = String.valueOf(bean.get("name_all"));
-        holder.name.setText(name.replace(".apk", ""));
+        String label = name.replace(".apk", "");
+        String time = String.valueOf(bean.get("time"));
+        // The tag is part of the text, so a reused row loses it as soon as the next name is set.
+        holder.name.setText(isRecent(time) ? withRecentTag(label) : label);
         // The cast requires "size" to hold a CharSequence or null; any other type throws
         // ClassCastException here.
         holder.size.setText((CharSequence) bean.get("size"));
         // Time text is bound only when "time" is present. Otherwise holder.content is cleared.
-        if (!String.valueOf(bean.get("time")).equals("null")) MapTextBinder.bind(bean, "time", holder.content);
+        if (!time.equals("null")) MapTextBinder.bind(bean, "time", holder.content);
         else holder.content.setText("");
-        if (String.valueOf(bean.get("time")).contains("小时")) {
-        }
         // The icon address is a fixed base path with the map's "ico" value appended. The built
         // Glide request goes through ImageLoader2.load with true, and the request it returns is
         // sent into imageview1.
@@ -63,4 +75,22 @@
 
     }
 
+    private static boolean isRecent(String time) {
+        for (String unit : RECENT_UNITS) {
+            if (time.contains(unit)) return true;
+        }
+        return false;
+    }
+
+    // Puts the tag in front of the label, where a shortened name cannot cut it off. Only the tag
+    // is styled; the label keeps the look of the view.
+    private static CharSequence withRecentTag(String label) {
+        SpannableStringBuilder text = new SpannableStringBuilder(RECENT_TAG);
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(RECENT_TAG_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append(" ").append(label);
+    }
+
 }
